When two downloads of the same file under the same name go through the file servlet with different settings, such as another content type or delete-after-download choice, the later one replaces the stored settings of the earlier. A user who has not yet followed the first redirect can then be served with the wrong settings. Each distinct combination should keep its own stored settings, while repeating an identical download should still reuse one file.

The redirect path hands its parameters to the servlet through a properties file in the temp directory, and the name of that file is the MD5 hex of parameters.fileName followed directly by the absolute path. Nothing else goes into the hash. The properties object probably also carries the content type, the delete flag and the open mode, so two requests can write different contents under one name. Whichever writes last wins, and since the servlet reads the file only once the browser follows the redirect, the first request can pick up the second one's settings.

Take the file name report.pdf and the path /data/out.pdf, once with content type application/pdf and once with application/octet-stream. Today both hash the string report.pdf/data/out.pdf and share one properties file. If the hash input is built from the properties themselves, the first contributes a segment like contentType=15:application/pdf and the second contentType=24:application/octet-stream, so the inputs differ and each gets its own file. The plain concatenation has a smaller flaw of the same sort: name x with path /tmp/f and name x/tmp with path /f both give x/tmp/f. Writing the length before each value keeps those apart as well, as fileName=1:x against fileName=5:x/tmp.

I prefer hashing whatever is in the properties to appending a few more fields to the existing expression. The name then follows the content by construction, and a setting added later cannot be forgotten in the hash. A random or time-based name would also separate the requests, but it would give up the present behaviour where a repeated download overwrites its earlier properties file, and the temp directory would gain a file per click. Hashing the output of store is no good either, because it writes a date comment and so would differ between identical requests.

Properties promises no useful iteration order, so the keys have to be sorted before they are joined; a TreeSet over stringPropertyNames does that and needs one import. A property that is not set simply does not appear, which is itself a distinct input. The result is still 32 hex characters, so it needs no URL escaping, and the properties file's contents do not change. The servlet probably just opens the file by the name it receives; it is worth checking that it never recomputes the hash. The comments that describe the name as a hash of filename and path have to be corrected too.

The visible cost is that a file downloaded with several combinations of settings now leaves one small properties file for each of them instead of one in total, which is bounded by the number of distinct combinations. A test should pin down that two redirects differing only in content type, or only in the delete flag, produce different names and that both properties files keep their own values. It should also check that two identical redirects produce the same name, and that the x and x/tmp pair no longer collides.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
@@ -187,7 +188,8 @@
     private String redirectToFileServlet(Parameters parameters, I18n i18n, Locale locale, ActionContext actionContext)
     {
         // The parameters for the servlet are written into a properties file in the temp dir.
-        // The properties file name is a hash of the filename and path.
+        // The properties file name is a hash of all the properties in it, so that downloads of the same
+        // file with different settings don't overwrite each other's parameters.
 
         Properties properties = new Properties();
 
@@ -213,9 +215,20 @@
             return fail(i18n.getString(locale, "redirectFailedNoTmpDir"), actionContext);
         }
         
-        // 32 hex characters, so the name needs no URL escaping. The same name and path always give
-        // the same hash, so a repeated download overwrites the earlier properties file.
-        final String fileName = DigestUtils.md5Hex(parameters.fileName + parameters.file.getAbsolutePath());
+        // The keys are sorted because Properties has no defined order, and each value is preceded by
+        // its length so that different sets of properties can't result in the same text.
+        final StringBuilder hashInput = new StringBuilder();
+        for (String key : new TreeSet<String>(properties.stringPropertyNames()))
+        {
+            final String value = properties.getProperty(key);
+            hashInput.append(key).append('=');
+            hashInput.append(value.length()).append(':');
+            hashInput.append(value).append('\n');
+        }
+
+        // 32 hex characters, so the name needs no URL escaping. The same properties always give the
+        // same hash, so repeating an identical download overwrites the earlier properties file.
+        final String fileName = DigestUtils.md5Hex(hashInput.toString());
 
         // store the properties for the file servlet from where we can retrieve the parameters to serve the file back
         Writer writer = null;
